When a processAll call contains no primary command, getLastCount still returns the count from an earlier call, even though that call returns false. The last count should describe the most recent call only, and 0 when that call stored no primary items.

processAll starts with ok set to false and walks the commands. Only primary commands overwrite lastCount, add to totalCount and set ok from hasMoreData. Nothing clears lastCount between calls. A call whose commands are all non-primary therefore returns false but leaves lastCount at whatever an earlier call stored. A caller that reads getLastCount after such a call sees the size of an old page as if it had just been stored.

Take a task built fresh, with lastCount 0. A first call has primary batches of 100 and 50 items, so lastCount is 50, totalCount is 150, and the result is the second batch's hasMoreData. A second call then holds only a non-primary command of 20 items. Today lastCount stays 50, totalCount stays 150 and the result is false. With the fix, lastCount becomes 0, totalCount stays 150 and the result is still false, so the count agrees with "nothing primary was stored in this call".

I reset lastCount to 0 at the top of processAll, next to the existing reset of ok. That mirrors how ok already behaves and keeps the per-command loop as it is. totalCount is different. It is a running sum that the constructor starts at 0 and that should keep adding up across pages, so it is deliberately not reset. I also write down both meanings on the fields, so the difference between the per-call and the cumulative counter is explicit. I extend the existing example comment in processAll to cover the follow-up call, because it currently only describes a single call.

Within one call nothing changes: several primary batches still leave lastCount at the last one's count, and non-primary commands still never touch the counters. A test should make two processAll calls on one task, the second with no primary command. It should assert that getLastCount is 0 and getTotalCount keeps the first call's sum. A second test should confirm that a single call with primary batches of 100 and 50 still gives 50 and 150.

@@ -21,7 +21,14 @@
      * Fixed at construction; subclasses read it through isFullSync.
      */
     private final boolean fullSync;
+    /**
+     * Items stored by the last primary command of the most recent processAll call, or 0 when that
+     * call had no primary command.
+     */
     private int lastCount = 0;
+    /**
+     * Items stored by primary commands over all processAll calls of this task.
+     */
     private int totalCount = 0;
 
     public BaseSyncTask(boolean fullSync) {
@@ -64,13 +71,16 @@
     @Override
     public boolean processAll(List<DatasetCommand> commands) {
         boolean ok = false;
+        // Each call reports its own primary batch; without this a call that has no primary command
+        // would keep returning the count of an earlier call from getLastCount.
+        lastCount = 0;
         for (DatasetCommand kv : commands) {
             LogUtils.logDebug("TASK:", "Processing data: " + kv.getType());
             int count = processBatch(kv);
             LogUtils.logDebug("TASK:", "Processed " + count + " items.");
             // Example: primary batches of 100 and then 50 items leave lastCount 50 and totalCount
-            // 150. The result is hasMoreData of the last primary command, or false when there is
-            // none.
+            // 150. A later call with no primary command leaves lastCount 0 and totalCount 150. The
+            // result is hasMoreData of the last primary command, or false when there is none.
             if (kv.isPrimary()) {
                 lastCount = count;
                 totalCount += count;
